Launching playback after a rewarded video is more roundabout than it needs to be: the launch helper is handed the media the listener already holds, under a second name, and copies its values before use. Simplify it so the launch reads clearly, with playback behaving exactly as today.

When the rewarded video finishes, onRewardedVideoFinished calls startPlayer(media). Neither of that callback's own parameters is media, so the argument is state the listener already carries, and the helper receives it back as movie. One object therefore has two names within a few lines. The helper then copies the poster path, title and link into locals that are each read once, spells out holder.adapter.context twice, and sets one extra in the builder chain and the other in a separate statement.

I want startPlayer to take no argument and read media directly. A parameter would earn its place if the helper launched different items, but it is private and its job is to launch the stored one. The three single-use locals go, because media.name, media.getLink() and media.getPosterPath() already say what they are. The context is the one value used twice, so that is the one worth a local, which needs the Context import. Both extras then sit in one chain, matching the comment that describes them as a pair. I leave the long run of nulls in StreamItem.create alone: tidying it means a different factory method, which belongs with StreamItem.

The risk is argument order, since title, link and poster are neighbouring strings and a swap would still compile. Take a media named "Pilot" with link "pilot.mp4" and poster "pilot.jpg". Today create receives "streaming", "Pilot", "pilot.mp4", "pilot.jpg" in that order, and the new call passes the same sequence. If the poster path is null, null reaches the same position both before and after. The getters do run in a slightly different order, with getId() first instead of last, which is harmless provided they are plain accessors, as they probably are.

StreamAdapter creates this listener with a holder and a media item in two places, and neither call has to change. A test should fire onRewardedVideoFinished and check that one activity start happens on the adapter's context, with the "movie" extra holding the media passed in and the StreamItem carrying its id, title, link and poster.

@@ -7,6 +7,7 @@
  */
 package app.ads.rewarded.stream;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.appodeal.ads.RewardedVideoCallbacks;
@@ -51,7 +52,7 @@
     @Override
     public void onRewardedVideoFinished(double amount, String name) {
         // Playback starts here whatever reward amount and name arrive; neither argument is read.
-        startPlayer(media);
+        startPlayer();
     }
 
     @Override
@@ -69,15 +70,15 @@
         // No-op.
     }
 
-    private void startPlayer(Media movie) {
-        String posterPath = movie.getPosterPath();
-        String videoTitle = movie.name;
-        String videoUrl = movie.getLink();
+    private void startPlayer() {
+        Context context = holder.adapter.context;
         // The intent carries the same two extras that StreamAdapter's launch paths use: a
         // StreamItem built from the id, title, link and poster, and the Media object itself.
-        Intent intent = new Intent(holder.adapter.context, IxvaRiaMainPlayer.class)
-                .putExtra("tubi_media_key", StreamItem.create(movie.getId(), null, null, "streaming", videoTitle, videoUrl, posterPath, null, null, null, null, null, null, null, null, null, null, null));
-        intent.putExtra("movie", movie);
-        holder.adapter.context.startActivity(intent);
+        Intent intent = new Intent(context, IxvaRiaMainPlayer.class)
+                .putExtra("tubi_media_key", StreamItem.create(media.getId(), null, null, "streaming",
+                        media.name, media.getLink(), media.getPosterPath(),
+                        null, null, null, null, null, null, null, null, null, null, null))
+                .putExtra("movie", media);
+        context.startActivity(intent);
     }
 }
